Team colour names are only handled correctly when they arrive in exact lowercase with no surrounding spaces. A name such as "BLUE" or " blue" makes the name constructor fail because it asks for resources like ligthBLUE, which do not exist. "WhiteGreen" is not recognised by the white check. The spinner lookup quietly turns "Green" into position 0, the blue entry. Colour names come from stored matches, teams and preferences, so they should be matched regardless of case and surrounding whitespace, the same way in every part of this class.

The name constructor capitalises only the first character of whatever it receives and leaves the rest untouched. It then prefixes that string to build the resource names ligth…, dark…, transp… and bg…. For the base colour it lowercases the whole capitalised name. These lookups therefore only work when the caller passes the name in lowercase after its first letter. "Blue" happens to work because capitalising "B" changes nothing. "BLUE" builds ligthBLUE, getIdentifier returns 0, and ContextCompat.getColor throws Resources.NotFoundException. " blue" is worse: substring(0, 1) is a space, so every lookup name contains a space.

The other two places that interpret a colour name are stricter still. hasWhite compares the stored name with "whitegreen" using equals. getSpinIndexByColor runs a chain of equals checks against lowercase literals. So "Green" falls through to the default of 0, and a config screen that calls setSelection with that index shows blue instead of green. The three entry points disagree on what counts as a valid name, and that disagreement is the bug. The constructor already half-normalises for the base lookup, so the intent is clearly to tolerate case.

The cause is that no single normalised form of the name exists. I want to trim and lowercase the name once, at each public entry point that reads a name, and then work only with that form. I use Locale.ROOT for both toUpperCase and toLowerCase. That keeps the derived resource names independent of the device locale, which is the right thing for identifiers even though none of the current names start with a letter that changes under special locales. This needs an import of java.util.Locale.

In the constructor I compute the normalised name, store it in colorName, and build cName from it. The base lookup then uses the normalised name directly instead of lowercasing cName again. For lowercase input the result is the same string, so nothing changes for today's callers. Storing the normalised name does change what getColorName returns for mixed-case input: "WhiteGreen" is now kept as "whitegreen". That is deliberate, so that hasWhite and any later getSpinIndexByColor call on the stored name agree with what was looked up. I have to update the comments on the capitalisation line and the base lookup so they describe the new behaviour. An empty or blank name still throws StringIndexOutOfBoundsException, because trimming turns "  " into an empty string.

hasWhite can still see an un-normalised name through setColorName. Rather than normalise inside the setter, which would silently change what a plain setter stores, I make the comparison itself trim and ignore case. A null colorName still throws NullPointerException exactly as the existing comment says, so that comment stays true. Turning the null into false would be a separate change of behaviour.

In getSpinIndexByColor I normalise the argument into a local and compare that against the same literals. The reverse table in getColorBySpinIndex already produces lowercase names, so the round trip between the two tables is unchanged. Unknown names still give 0, and a null argument still throws. I keep the if-else chain rather than collapsing both tables into one array. An array would be a reasonable cleanup, but it is a different change, and the chain is how the file expresses both mappings today.

Two examples. Today new TeamColor("BLUE", context) throws NotFoundException on the ligthBLUE lookup. With normalisation it resolves ligthBlue, darkBlue, transpBlue, bgBlue and blue, and stores "blue". Today getSpinIndexByColor(" Green") returns 0. Afterwards it returns 4, and getColorBySpinIndex(4) gives back "green". For the usual lowercase input such as "whitegreen", every lookup, the stored name, hasWhite and the index of 6 stay exactly as they are.

A test should pin down several things. getSpinIndexByColor should return the same index for "green", "Green" and " GREEN ". hasWhite should be true after setColorName("WhiteGreen"). A name built from mixed case and spaces should store the lowercase trimmed form. The round trip of every index from 0 to 6 through both static methods should return the original index. Unknown names should still map to 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Locale;
 
 public class TeamColor {
     private int ligthColor;
@@ -21,11 +23,14 @@
     }
 
     public TeamColor(String colorName, Context context) {
-        this.colorName = colorName;
+        // The name is trimmed and lowercased first, so "blue", "Blue" and " BLUE " all resolve to
+        // the same resources and are stored as "blue".
+        String name = colorName.trim().toLowerCase(Locale.ROOT);
+        this.colorName = name;
         // Only the first letter is capitalized, so "blue" becomes "Blue" and the lookups ask for
-        // ligthBlue, darkBlue, transpBlue, bgBlue and blue. An empty name throws
+        // ligthBlue, darkBlue, transpBlue, bgBlue and blue. An empty or blank name throws
         // StringIndexOutOfBoundsException.
-        String cName = colorName.substring(0, 1).toUpperCase() + colorName.substring(1);
+        String cName = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
 
 
         // getIdentifier returns 0 when no resource has that name, and ContextCompat.getColor then
@@ -42,10 +47,10 @@
         this.bgColor = ContextCompat.getColor(context,
                 context.getResources().getIdentifier("bg" + cName, "color", context.getPackageName()));
 
-        // The base resource is looked up by the lowercased name, so "whitegreen" looks up
+        // The base resource is looked up by the normalised name, so "whitegreen" looks up
         // whitegreen again.
         this.color = ContextCompat.getColor(context,
-                context.getResources().getIdentifier(cName.toLowerCase(), "color", context.getPackageName()));
+                context.getResources().getIdentifier(name, "color", context.getPackageName()));
 
     }
 
@@ -104,7 +109,8 @@
 
         // colorName must be set first. After the four-int constructor it is null, and this call
         // throws NullPointerException.
-        if (getColorName().equals("whitegreen")) hasWhite = true;
+        // The name may have been set in any case or with surrounding spaces.
+        if (getColorName().trim().equalsIgnoreCase("whitegreen")) hasWhite = true;
 
         return hasWhite;
     }
@@ -122,21 +128,23 @@
         // This table and the one in getColorBySpinIndex must stay in step, since each is the
         // reverse of the other; for example, green maps to 4 and 4 maps back to green. An unknown
         // name gives 0, the same as blue.
+        // The name is matched ignoring case and surrounding spaces, as in the name constructor.
         int colorIndex = 0;
+        String name = color.trim().toLowerCase(Locale.ROOT);
 
-        if (color.equals("blue")) {
+        if (name.equals("blue")) {
             colorIndex = 0;
-        } else if (color.equals("orange")) {
+        } else if (name.equals("orange")) {
             colorIndex = 1;
-        } else if (color.equals("red")) {
+        } else if (name.equals("red")) {
             colorIndex = 2;
-        } else if (color.equals("black")) {
+        } else if (name.equals("black")) {
             colorIndex = 3;
-        } else if (color.equals("green")) {
+        } else if (name.equals("green")) {
             colorIndex = 4;
-        } else if (color.equals("yellow")) {
+        } else if (name.equals("yellow")) {
             colorIndex = 5;
-        } else if (color.equals("whitegreen")) {
+        } else if (name.equals("whitegreen")) {
             colorIndex = 6;
         }
         return colorIndex;
